The database test reads each coin and gem query only once, so nothing shows that a list already on screen changes when a row is saved or deleted. Please cover that for both tables: an observed list should pick up later inserts and deletes without being queried again, and deleting one of two coins should leave the other.

Waiting for a query also fails badly. When no value arrives in time, the test breaks with a confusing cast error. It should instead say what was expected and what was last received.

The header describes the current coverage: a coin and a gem go through insert, list, lookup by id and delete, and each LiveData query is read with await. That helper attaches an observer, takes a value and detaches the observer again. This shows that a query returns the right rows when it is started, but it does not show that a query which is already observed produces a new value after a write. The app's screens probably depend on the second property, because that is the usual reason for a DAO to return LiveData rather than a plain list.

The helper cannot express this expectation today. The observer in await stores whatever it receives, so the first delivery counts as the answer. When an observer joins a LiveData that already holds a value, it gets that cached value at once. Suppose a coin list has delivered an empty list and a coin is then inserted. Calling await on the same LiveData can return the cached empty list before Room has reacted to the insert. The caller therefore needs a way to say which value it is waiting for.

The second weakness is how the helper gives up. The variable result starts as NONE, and the function ends with an unchecked cast of result to T. If the deadline, set 5000 ms after the start, passes without a delivery, the function returns the NONE object as though it were a T. A caller that then uses it as a list gets a ClassCastException that mentions NONE and says nothing about a timeout. This matters more once a test waits for a particular value, because a missed update then becomes the expected way for that test to fail.

I give await two parameters with defaults: a short description, expected, and a predicate, accept, which takes every value unless told otherwise. Calls without arguments still finish on the first delivery, including a null one, so the existing reads keep their meaning. The observer records every delivery in latest and copies it to result only when accept returns true. After the observer has been removed, a result that is still NONE raises an AssertionError containing the description and latest.

For a query that never delivers anything, the present lines return NONE, and the caller fails on the cast. The new lines throw with the text "Expected a value within 5 s, last value was nothing". The word "nothing" comes from a toString on NONE, which otherwise would print as a class name with a hash. For a list that stays empty although the test waits for two coins, the message reads "Expected two coins within 5 s, last value was []". That tells me the query ran and the update was missed, which is a different fault from a query that never ran.

The new test must not let await itself trigger the fresh query. If the LiveData had no other observer between waits, each await would make it active again, and Room could rerun the query for that reason alone. A standing observer with an empty body therefore stays attached to both lists for the whole test. As the LiveData is then active throughout, a later value has to come from Room noticing the write. One Observer of Any? can serve both lists, because observeForever accepts an observer of a supertype.

Timing at the start matters as well. The test first waits for both lists to be empty, and only then writes. This proves that the starting state is clean and that the first query has completed, so Room is already tracking the table when the insert happens. Without that step, a slow first query could run after the insert and return the new rows by itself, and the wait for two coins would pass without exercising any update.

On the coin side, I insert Dime and Penny, wait for two rows, delete Dime and wait for one row. Two rows are worth having because a delete that clears the whole table looks correct when only one row exists. Here it would leave an empty list, the wait for one coin would time out, and the message would show the empty list. I compare the two names as a set, since this test has no reason to fix the order of the list, and the size check in the predicate already excludes duplicates. The gem side uses one row and ends by waiting for the empty list.

Both database tests need the same setup, which currently sits at the top of savesListsAndDeletesCoinsAndGems. I move it into lazy properties of the class. The call to bindRoomInvalidationService stays inside the initializer of db, directly before provideDatabase, so the order that its comment asks for still holds. A @Before method would also work, but it would build a database for the resource test too, which only reads from context. It would also need lateinit fields with spelled-out types, whereas lazy infers them.

JUnit creates a new instance of the class for each test method, so the lazy properties are not shared between tests. Whether the database file also starts empty depends on Robolectric giving each test fresh application storage, which it normally does, and the opening waits for empty lists would expose a leftover row. The header counts the resource check as the second test, so its wording has to change to place it third.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Room database through RoomModule and runs a coin and a gem through insert,
- * list, lookup by id and delete, reading each LiveData query with await. A second test checks that
+ * list, lookup by id and delete, reading each LiveData query with await. A second test keeps both
+ * lists observed and checks that later inserts and deletes reach them. A third test checks that
  * resources from the linked modules resolve to their entry names, and that _16dp is 16 dp in
  * pixels.
  */
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -28,14 +30,17 @@
 
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    // Lazy, so that the resource test builds no database.
+    private val db by lazy {
+        // Bound before the database is built, as the view model test also does.
+        bindRoomInvalidationService(context)
+        RoomModule.provideDatabase(context)
+    }
+    private val coinDao by lazy { RoomModule.provideCoinDao(db) }
+    private val gemDao by lazy { RoomModule.provideGemDao(db) }
+
     @Test
     fun savesListsAndDeletesCoinsAndGems() = runBlocking {
-        // Bound before the database is built, as the view model test also does.
-        bindRoomInvalidationService(context)
-        val db = RoomModule.provideDatabase(context)
-        val coinDao = RoomModule.provideCoinDao(db)
-        val gemDao = RoomModule.provideGemDao(db)
-
         val coinId = coinDao.insert(CoinEntity(coinImage = "/c.png", coinName = "Dime", coinDetail = "Silver",
             dateSaved = "01/02/2024", timeSaved = "10:00"))
         gemDao.insert(GemEntity(gemImage = "/g.png", gemName = "Ruby", gemDetail = "Red",
@@ -56,6 +61,39 @@
     }
 
     @Test
+    fun observedListsFollowInsertsAndDeletes() = runBlocking {
+        val coins = coinDao.getAllCoin()
+        val gems = gemDao.getAllGem()
+        // Keeps both queries active between the waits, so that each later value comes from Room
+        // noticing the write and not from await starting the query again.
+        val standing = Observer<Any?> { }
+        coins.observeForever(standing)
+        gems.observeForever(standing)
+        coins.await("no coins") { it.isEmpty() }
+        gems.await("no gems") { it.isEmpty() }
+
+        for (name in listOf("Dime", "Penny")) {
+            coinDao.insert(CoinEntity(coinImage = "/c.png", coinName = name, coinDetail = "Silver",
+                dateSaved = "01/02/2024", timeSaved = "10:00"))
+        }
+        val both = coins.await("two coins") { it.size == 2 }
+        // Compared as a set, since the order of the list is not at issue here.
+        assertEquals(setOf("Dime", "Penny"), both.map { it.coinName }.toSet())
+        coinDao.delete(both.single { it.coinName == "Dime" })
+        assertEquals("Penny", coins.await("one coin") { it.size == 1 }.single().coinName)
+
+        gemDao.insert(GemEntity(gemImage = "/g.png", gemName = "Opal", gemDetail = "White",
+            dateSaved = "03/04/2024", timeSaved = "11:30"))
+        val opal = gems.await("one gem") { it.size == 1 }.single()
+        assertEquals("Opal", opal.gemName)
+        gemDao.delete(opal)
+        gems.await("no gems") { it.isEmpty() }
+
+        coins.removeObserver(standing)
+        gems.removeObserver(standing)
+    }
+
+    @Test
     fun linkedResourcesCarryTheGivenIds() {
         val res = context.resources
         assertEquals("app_name", res.getResourceEntryName(pion.tech.commonRes.R.string.app_name))
@@ -66,12 +104,19 @@
         assertEquals(16f * res.displayMetrics.density, res.getDimension(mirivo.autodimens.R.dimen._16dp))
     }
 
-    /** Waits for Room's background query to post its value to the main looper. */
-    private fun <T> LiveData<T>.await(): T {
-        // NONE marks that no value has arrived yet, so a null posted by the query still ends the
-        // wait.
+    /**
+     * Waits for Room's background query to post a value that [accept] takes to the main looper.
+     * Fails with [expected] and the last value seen if none arrives in time.
+     */
+    private fun <T> LiveData<T>.await(expected: String = "a value", accept: (T) -> Boolean = { true }): T {
+        // NONE marks that no accepted value has arrived yet, so a null posted by the query can
+        // still end the wait.
         var result: Any? = NONE
-        val observer = androidx.lifecycle.Observer<T> { result = it }
+        var latest: Any? = NONE
+        val observer = Observer<T> {
+            latest = it
+            if (accept(it)) result = it
+        }
         // observeForever makes the LiveData active, and Room runs the query only then.
         observeForever(observer)
         val deadline = System.currentTimeMillis() + 5000
@@ -83,6 +128,9 @@
         }
         // Removed so that later table changes stop writing to result.
         removeObserver(observer)
+        if (result === NONE) {
+            throw AssertionError("Expected $expected within 5 s, last value was $latest")
+        }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -90,5 +138,8 @@
     /**
      * A private sentinel that no query can return.
      */
-    private object NONE
+    private object NONE {
+        // Read in the failure message of await.
+        override fun toString() = "nothing"
+    }
 }
